Nothing in the file-opening tests checks the order of the video tab when it holds several videos. With a single video every sort gives the same list, so a wrong key or direction would pass unnoticed. We want the tab's starting order and both sort keys in both directions pinned down, along with proof that sorting videos leaves the music list's order alone.

A list with one row cannot show a sorting fault. The record-screen test adds only voice.wav, which is fine for its purpose, but the same shape of fixture is useless for order: one row reads the same oldest first, newest first, A-Z or Z-A. As far as I can tell the video tab is probably exercised elsewhere with a single clip, so its sort icon may be checked while the order of its rows is not. A screen that changed the icon and ignored the list would then still pass.

The need is therefore for several videos whose names and dates disagree. Two files are not enough, since they have only two possible orders and a date sort must coincide with one of the name sorts. Three are enough if chosen with care: apple.mp4 has the middle date, beach.mp4 the newest and clip.mp4 the oldest. Newest first gives beach, apple, clip; oldest first gives clip, apple, beach; A-Z gives apple, beach, clip; Z-A gives clip, beach, apple. All four differ, so confusing created with file name, or up with down, fails an assertion. With only voice.wav, each of those sorts would give the same single row.

I prefer a separate test to stretching an existing scenario, because the fixture exists only for ordering and a failure then points straight at the video tab. Two small helpers keep it readable. addVideo writes the file, dates it and registers it, and names() cuts each row at " | " so that the assertions speak only of order. Duration and size are the same for every video here and would only be noise.

Some details matter. The videos are written before any WAV file, so addVideo creates the music folder itself instead of relying on another helper having done so. The date is set before the file is registered, in case the library reads it at that moment. All three names are lower case, so the test makes no claim about how the video tab treats mixed case. The icon is asserted with each tap, since sortBy already returns it. I expect the video tab to follow the same convention as the audio tab, the first tap on a key showing the down icon and the second the up icon; that is an inference about the screen and still has to be checked by running the test.

The last thing to pin is independence between the tabs. Two songs are added, alpha.wav newer than Beta.wav, and the music tab is looked at only after the videos end up Z-A. Newest first gives alpha.wav, Beta.wav, whereas a leaked Z-A sort would give Beta.wav, alpha.wav, so the final assertion tells the two apart. Only tests and their helpers are involved; the screen's behaviour stays as it is.

@@ -116,6 +116,19 @@
         return menu.findViewById(if (item == R.id.ll_created) R.id.iv_created else R.id.iv_file_name)!!
     }
 
+    /**
+     * Adds a video last changed at the given time. It may come before any WAV file, so the folder
+     * is created here.
+     */
+    private fun addVideo(name: String, modified: Long) {
+        music.mkdirs()
+        val file = File(music, name).apply { writeBytes(ByteArray(5000)); setLastModified(modified) }
+        media.add(file, 12_000, video = true)
+    }
+
+    /** The rows' file names in order, without duration and size. */
+    private fun RecyclerView.names(): List<String> = rows().map { it.substringBefore(" | ") }
+
     @After
     fun tearDown() {
         // The user closes every screen, so what they registered (broadcast receivers) goes with them.
@@ -187,6 +200,36 @@
     }
 
     @Test
+    fun videoTab_sortsItsVideosByEachKey_andLeavesTheMusicsOrder() {
+        grantAll()
+        // Each of the four sort orders puts these three differently, so a wrong key or direction shows.
+        addVideo("apple.mp4", 1_650_000_000_000)
+        addVideo("beach.mp4", 1_700_000_000_000)
+        addVideo("clip.mp4", 1_600_000_000_000)
+        media.add(writeWav(File(music, "Beta.wav"), 1).apply { setLastModified(1_600_000_000_000) }, 65_000)
+        media.add(writeWav(File(music, "alpha.wav"), 2).apply { setLastModified(1_700_000_000_000) }, 5_000)
+        val screen = fromLibrary()
+        screen.findViewById<View>(R.id.tv_video)!!.performClick()
+        host.run(1000)
+        val videos = screen.list(VideoFragment::class.java)
+
+        assertEquals(listOf("beach.mp4", "apple.mp4", "clip.mp4"), videos.names())
+        assertEquals(R.drawable.ic_menu_down, screen.sortBy(R.id.ll_created).shownResource)
+        assertEquals(listOf("clip.mp4", "apple.mp4", "beach.mp4"), videos.names())
+        assertEquals(R.drawable.ic_menu_up, screen.sortBy(R.id.ll_created).shownResource)
+        assertEquals(listOf("beach.mp4", "apple.mp4", "clip.mp4"), videos.names())
+        assertEquals(R.drawable.ic_menu_down, screen.sortBy(R.id.ll_file_name).shownResource)
+        assertEquals(listOf("apple.mp4", "beach.mp4", "clip.mp4"), videos.names())
+        assertEquals(R.drawable.ic_menu_up, screen.sortBy(R.id.ll_file_name).shownResource)
+        assertEquals(listOf("clip.mp4", "beach.mp4", "apple.mp4"), videos.names())
+
+        // The music is still newest first; the videos' Z-A would put Beta on top.
+        screen.findViewById<View>(R.id.tv_audio)!!.performClick()
+        host.run(1000)
+        assertEquals(listOf("alpha.wav", "Beta.wav"), screen.list(AudioFragment::class.java).names())
+    }
+
+    @Test
     fun fromTheRecordScreen_theListClosesBehindTheEffectScreen() {
         grantAll()
         val voice = writeWav(File(music, "voice.wav"), 1)
